On the title and description step, editing either field reveals validation errors under both fields. As soon as someone types the first character of a title, the still-untouched description is flagged, and editing the description flags the title in the same way. This happens because there is only one switch for showing errors, and any edit turns it on. Each field should show its error only after that field itself has changed. Whether Next is enabled must stay exactly as it is today, and so must the rule that no errors appear before the first edit.

Today `validateInputs` computes two results on every call, `titleResult` from the trimmed title (falling back to the saved form title when the field is empty) and `descriptionResult` from the trimmed description. It then looks at a single boolean, `showErrors`. When it is true, it writes both messages into `binding.firstLayout` and `binding.secondLayout`. When it is false, it clears both. The last line enables Next only when both results are valid, independent of what is displayed.

The program sets `showErrors` to true from `FormTextWatcher`, which is attached to both inputs, once with index 0 and once with index 1. Its code sets `fragment.showErrors = true` and then calls `fragment.validateInputs()`, with no check of which field it belongs to. `AddressTextWatcher` sets the same flag. So the first keystroke in the title field turns on error display for the whole screen. In the same call, the empty description is validated as an empty string and its message is written under the description layout, even though the user has not reached that field yet. This is the weakness: the flag says errors may be shown now, but nothing says for which field.

Take a concrete case. On first load `showErrors` is false and both fields are empty. The user types "a" into the title. Today the watcher flips `showErrors` to true, `validateInputs` computes the title result for "a" and the description result for "", and both layouts receive their messages. The description shows an error the user did nothing to cause. After the fix, the same keystroke sets only the title's own changed flag. The title layout gets `titleResult.message`, the description layout gets null, and Next is set from `titleResult.valid && descriptionResult.valid` exactly as before, so it stays disabled.

Continue the case. The user then types into the description. That field's flag turns on, and from then on its message is whatever `descriptionResult.message` says, including null once it becomes valid. Both fields now behave as they do today. The only difference from the present code is the stretch during which one field has been edited and the other has not.

I cannot change `FormTextWatcher` to pass along its index, and the `showErrors` field has to keep its meaning because two other classes write to it. So the knowledge of which field changed must come from inside this fragment. I will add two public booleans beside `showErrors`, `titleEdited` and `descriptionEdited`. In `onViewCreated` I will attach a small platform `TextWatcher` to each input that sets its own flag. `addTextChangedListener` is already used on these inputs, so the only new import is `android.text.TextWatcher`.

Timing matters. The flag must be set before `FormTextWatcher` runs `validateInputs` for the same change, or the first keystroke would still show no title error. I do not know for certain which callback `FormTextWatcher` uses; it is probably `afterTextChanged`, but it could be `onTextChanged`. I set the flag in `beforeTextChanged`, because the platform calls that method on every registered watcher before it calls `onTextChanged` or `afterTextChanged` on any of them. Either way, the flag is in place before validation. I also register these watchers ahead of the form watchers in `onViewCreated`, so the intent is clear from the wiring order. The comment there describing that order has to be updated.

I considered deciding inside `validateInputs` which field changed by keeping the last validated texts and comparing them. That would put bookkeeping into a method that is also called from `onResume` and from the `formState` and `location` observers. A text difference seen there would not necessarily mean the user edited the field. A listener on each input says directly which field changed, and it costs nothing when validation runs for other reasons.

I also considered replacing `showErrors` altogether with the two new flags. I rejected that. Callers write `showErrors`, and `AddressTextWatcher` sets it from a separate path, so it stays as the overall gate that has to be open before any error is shown. The per-field flags are combined with it using AND. In particular, the rule that nothing shows on the initial load is untouched. If `showErrors` is false, both layouts are still set to null, as the else branch does now.

The if/else in `validateInputs` becomes two `setError` calls, each choosing the message or null with `showErrors && titleEdited` and `showErrors && descriptionEdited`. Clearing with null when a field has not been edited matches what the else branch already does, so a layout never keeps a stale message. The final `setNextEnabled` line and everything above it stay as they are. The title fallback to the stored form title is untouched, and so is the fact that validity is computed even while errors are hidden.

Some edge cases. Any change to an input marks it, including a change the program makes itself, such as text set into the field or the title being cleared from its end icon. That matches how `showErrors` behaves today, because `FormTextWatcher` fires for those changes too. Clearing the title from the end icon will therefore show the title's error, which is the expected outcome after emptying a required field. The new flags live on the fragment instance, the same as `showErrors`, and I do not reset them in `onDestroyView`. A view rebuilt from the back stack therefore behaves the way it does now for `showErrors`, and I keep the two consistent.

One interaction with the title fallback deserves a note. When the title field is empty, the result is computed from the saved title, and that result is now shown only if `titleEdited` is true. Before the user has touched the title, a stored title that fails validation no longer puts an error under it merely because the description was edited. That is the intended outcome: an untouched field stays quiet.

The class documentation, the file's header comment and the comment in `validateInputs` all describe error display as controlled by `showErrors` alone. I will update them to say that each field also has to have changed. The comment on `showErrors` itself remains true.

A test should pin down three things. First, with both fields empty, a change to the title alone leaves `secondLayout`'s error null while `firstLayout` shows the title result's message, and Next stays disabled. Second, a later change to the description makes its message appear. Third, while `showErrors` is false, both errors are null even after the per-field flags have been set, for example when validation runs from `onResume`. It should also check that the Next state for a given pair of texts is identical with and without the flags set.

@@ -2,8 +2,9 @@
  * Edits the ad's title and description and decides whether the wizard's Next action is enabled.
  * Text watchers on both inputs and observers on formState and location call back into the
  * fragment, and validateInputs validates the trimmed texts with InputValidator, then passes the
- * combined result to setNextEnabled. Errors stay hidden while showErrors is false, but validity is
- * still computed, so Next can be enabled or disabled before any error appears. onResume re-runs
+ * combined result to setNextEnabled. Errors stay hidden while showErrors is false, and each field's
+ * error also stays hidden until that field itself has changed, but validity is still computed, so
+ * Next can be enabled or disabled before any error appears. onResume re-runs
  * validation whenever a view exists.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.adCreation;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 /**
  * Fragment that handles the advertisement's title and description fields.
- * Error messages are only shown once the showErrors flag has been set.
+ * Error messages are only shown once the showErrors flag has been set, and only under a field
+ * that has itself changed, so editing one field does not flag the other.
  */
 public final class AdressAndDescriptionFragment extends Fragment {
 
@@ -55,6 +58,10 @@
 
     // Flag to prevent errors from showing on initial screen load
     public boolean showErrors;
+    // Set once the title or the description input has changed. A field's error is shown only
+    // when showErrors is true and that field's own flag is set.
+    public boolean titleEdited;
+    public boolean descriptionEdited;
     /**
      * Lazy without locking, so it is read only on the main thread.
      */
@@ -123,14 +130,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Wiring order: the title's end icon listener, the formState and location observers, then
-        // the text watchers, and last two runnables posted to the root so they run after the view
-        // is laid out.
+        // the per-field change trackers and the text watchers, and last two runnables posted to the
+        // root so they run after the view is laid out.
         super.onViewCreated(view, savedInstanceState);
 
         ((TextInputLayout) binding.firstLayout).setEndIconOnClickListener(new ClickActionListener(3, this));
 
         getViewModel().formState.observe(getViewLifecycleOwner(), new FormObserver(this, 0));
         getViewModel().location.observe(getViewLifecycleOwner(), new FormObserver(this, 1));
+
+        // Each tracker marks only its own field. beforeTextChanged runs on every watcher before any
+        // onTextChanged or afterTextChanged, so the flag is set before the form watchers validate.
+        ((TextInputEditText) binding.firstInput).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                titleEdited = true;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ((TextInputEditText) binding.secondInput).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                descriptionEdited = true;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         ((TextInputEditText) binding.firstInput).addTextChangedListener(new FormTextWatcher(this, 0));
         ((TextInputEditText) binding.secondInput).addTextChangedListener(new FormTextWatcher(this, 1));
@@ -178,15 +216,10 @@
 
         ValidationResult descriptionResult = InputValidator.validateDescription(descriptionContext, description);
 
-        // Only show errors if showErrors flag is true
-        if (showErrors) {
-            ((TextInputLayout) binding.firstLayout).setError(titleResult.message);
-            ((TextInputLayout) binding.secondLayout).setError(descriptionResult.message);
-        } else {
-            // Clear errors if showErrors is false (initial state)
-            ((TextInputLayout) binding.firstLayout).setError(null);
-            ((TextInputLayout) binding.secondLayout).setError(null);
-        }
+        // Only show a field's error if showErrors flag is true and that field has changed; otherwise
+        // clear it, so the initial state and an untouched field show nothing.
+        ((TextInputLayout) binding.firstLayout).setError(showErrors && titleEdited ? titleResult.message : null);
+        ((TextInputLayout) binding.secondLayout).setError(showErrors && descriptionEdited ? descriptionResult.message : null);
 
         // Next is enabled only when both results are valid, whether or not their errors are
         // currently shown.
